The error and cancellation cases for one-shot listening run back to back in a single test, so the first failure hides the rest. None of them checks that listening began before it ended. The cancellation case is the weakest: it comes last and only looks for a destroyed recognizer and a cleared listening state, both of which the case before it already left behind. Give each outcome its own test, and make every case prove that listening was under way before it ended. Keep coverage of listening repeatedly on one service, including a successful answer after earlier failures and a cancellation.

The present test for errors, no match, empty results and cancellation calls listen four times in a row on the same service. Each block plays one recognizer event and then looks at the aftermath: the recognizer is destroyed, isListening is false, and, except for the cancelled one, the answer equals an expected SpeechResult. What it never looks at is the state before the event. The helper listen idles the main looper and returns whatever recognizer is the latest, without asking whether this call created it.

That matters most for the cancellation block. Suppose a regression means the fourth listenOnce never creates a recognizer and never raises isListening. The latest recognizer is then the one from the empty-results block, which finished has already required to be destroyed, and isListening is already false for the same reason. The block cancels, idles, sees isDestroyed as true and isListening as false, and passes. It reports that cancellation cleans up when there was nothing to clean up.

The three other blocks are better protected, though only by accident. With a stale recognizer, triggerOnError would reach an old listener, the new answer would most likely stay incomplete, and getCompleted would throw. So the test does fail, but with a complaint about an unfinished coroutine, after the destroyed and isListening checks have both gone through for the wrong reason. I want the failure to appear where the fault is, at the start of listening.

The natural place for the missing check is listen itself, because every case goes through it. After fetching the shadow it calls assertWaiting, which requires isListening to be true, the recognizer not to be destroyed, and the answer not to be completed. In the scenario above, the present lines pass the cancellation block with isDestroyed true and isListening false. Under the new lines the same values fail in listen before cancel is ever called, with a message saying that isListening should be true while waiting.

I considered comparing the latest recognizer with the previous one to prove it is new. That would mean holding on to the earlier shadow somewhere in the test class, and the destroyed flag already gives the same information: finished and the cancellation checks insist that each recognizer is destroyed at the end, so a live one at the start of the next listening cannot be that old one. Checking for a live recognizer is shorter and also catches a service that destroys its recognizer too early.

The end of a listening gets the matching helper, assertReleased, holding the two checks that finished and the cancellation block each spell out today. Both now call it, so the rule about what a finished listening leaves behind is written once, and I add messages so that a failure says which half broke. Nothing is loosened by this: the recognizer must still be destroyed and isListening must still be false in every case.

Next comes the shape of the tests. With four outcomes in one method, a wrong message for ERROR_NETWORK stops the run before no match, empty results or cancellation are tried, and the method name cannot say which one failed. I split them into one test per outcome. The three that yield a SpeechResult follow the same steps, so a small helper, outcomeOf, starts a listening, lets the test play the recognizer's part, and returns what finished hands back. The expected values stay as they are: ERROR_NETWORK still has to give an Error with that code and "Network error", while ERROR_NO_MATCH and an empty Bundle still have to give NoMatch.

Cancellation does not fit outcomeOf, because there is no result to return, so it keeps its own steps. I add one check there: after cancel and an idle, the answer must be completed. Today nothing asks whether the cancelled coroutine actually ends; it could hang on in the service with the recognizer gone and the test would not mind. Completion is a better question than isCancelled, which becomes true as soon as an unfinished job is cancelled and says little about listenOnce.

Splitting alone would lose something. The present method, probably without meaning to, also shows that one service can listen several times in a row, since each block reuses it. Separate tests each start with a fresh instance of the class and so a fresh service. I therefore keep that sequence as a test with its own name: network error, no match, empty results, then a cancellation, all on one service. It now ends with a successful answer, "haan", because a listening that works after everything else has gone wrong is the case an interview depends on, and the present sequence stops at the cancellation without trying it.

The partial-results step has a similar gap. Its comment says partials arrive while listening continues, yet the lines there only check that partialText holds "0300". A service that treated the first partial as the end would get past that assertion. Calling assertWaiting straight after it pins down what the comment claims: with "0300" received, the recognizer is still open, isListening is still true and no answer exists yet. The two-candidate result that follows then completes the answer as before.

One assumption deserves a check when this runs: listen now demands that isListening is true after a single idle, whatever longPauses is. If the service raised it only on a later recognizer callback, these checks would be too early. The partial-results comment treats listening as already in progress without any such callback being played, so I expect the flag to be set at the start, and longPauses probably influences only the recognizer intent.

The comments need to follow. The file's opening description speaks only of checks made once a case is over, so I reword it to cover both moments and the repeated listening, and the comment on listen now says that it fails if the listening is not under way. No import changes, because the assertions used are already there and isCompleted belongs to the Deferred that listen returns. The service itself is untouched; only what these tests demand of it becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Runs SpeechRecognitionService.listenOnce on the main dispatcher and plays the recognizer's part
- * through Robolectric's shadow. It covers results, partial results, errors and cancellation. Each
- * case is checked for the SpeechResult it yields, for the recognizer being destroyed, and for
- * isListening falling back to false. A separate test starts and stops VoiceRecordingService and
+ * through Robolectric's shadow. It covers results, partial results, errors, cancellation and
+ * listening again on the same service. While an answer is awaited, isListening must be true and
+ * the recognizer live. Once the listening ends, the recognizer must be destroyed and
+ * isListening false again. A separate test starts and stops VoiceRecordingService and
  * checks where its file lands.
  */
 package com.lorsania.skillworker.services
@@ -42,12 +43,15 @@
 
     /**
      * Idles the main looper after starting, so the service has created and started its recognizer
-     * before the shadow of the latest one is fetched.
+     * before the shadow of the latest one is fetched. Fails if the listening is not under way, so
+     * no case can pass on the recognizer an earlier one left destroyed.
      */
     private fun listen(longPauses: Boolean = false): Pair<Deferred<SpeechResult>, ShadowSpeechRecognizer> {
         val answer = CoroutineScope(Dispatchers.Main).async { speech.listenOnce(AppLanguage.URDU, longPauses) }
         TestScreens.idle()
-        return answer to Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        val recognizer: ShadowSpeechRecognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertWaiting(answer, recognizer)
+        return answer to recognizer
     }
 
     /**
@@ -56,13 +60,30 @@
      */
     private fun Deferred<SpeechResult>.finished(recognizer: ShadowSpeechRecognizer): SpeechResult {
         TestScreens.idle()
-        assertTrue(recognizer.isDestroyed)
-        assertFalse(speech.isListening.value)
+        assertReleased(recognizer)
         return getCompleted()
     }
 
     private fun results(vararg texts: String) =
         Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*texts)) }
+
+    private fun assertWaiting(answer: Deferred<SpeechResult>, recognizer: ShadowSpeechRecognizer) {
+        assertTrue("isListening should be true while waiting", speech.isListening.value)
+        assertFalse("the recognizer should be live while waiting", recognizer.isDestroyed)
+        assertFalse("there should be no answer yet", answer.isCompleted)
+    }
+
+    private fun assertReleased(recognizer: ShadowSpeechRecognizer) {
+        assertTrue("the recognizer should be destroyed at the end", recognizer.isDestroyed)
+        assertFalse("isListening should be false at the end", speech.isListening.value)
+    }
+
+    /** One whole listening: starts it, lets [play] act as the recognizer, and returns the result. */
+    private fun outcomeOf(play: ShadowSpeechRecognizer.() -> Unit): SpeechResult {
+        val (answer, recognizer) = listen()
+        recognizer.play()
+        return answer.finished(recognizer)
+    }
 
     @Test
     fun results_comeBackAsSuccessWithAllCandidates_andPartialsReachTheFlows() {
@@ -78,6 +99,7 @@
         recognizer.triggerOnPartialResults(results("0300"))
         TestScreens.idle()
         assertEquals("0300", speech.partialText.value)
+        assertWaiting(answer, recognizer)
 
         // All candidates are kept in their order, and the first becomes the result's text.
         recognizer.triggerOnResults(results("0300 1234567", "03001234567"))
@@ -85,28 +107,42 @@
     }
 
     @Test
-    fun errors_noMatch_emptyResults_andCancellation() {
-        listen().let { (answer, r) ->
-            r.triggerOnError(SpeechRecognizer.ERROR_NETWORK)
-            // Recognizer errors other than no-match come back as Error with the code and a
-            // readable message. A no-match error and a results bundle with no list both become
-            // NoMatch.
-            assertEquals(SpeechResult.Error(SpeechRecognizer.ERROR_NETWORK, "Network error"), answer.finished(r))
-        }
-        listen().let { (answer, r) ->
-            r.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-            assertEquals(SpeechResult.NoMatch, answer.finished(r))
-        }
-        listen().let { (answer, r) ->
-            r.triggerOnResults(Bundle())
-            assertEquals(SpeechResult.NoMatch, answer.finished(r))
-        }
-        listen().let { (answer, r) ->
+    fun recognizerError_comesBackWithItsCodeAndAReadableMessage() {
+        val result = outcomeOf { triggerOnError(SpeechRecognizer.ERROR_NETWORK) }
+        assertEquals(SpeechResult.Error(SpeechRecognizer.ERROR_NETWORK, "Network error"), result)
+    }
+
+    @Test
+    fun noMatchError_comesBackAsNoMatch() {
+        assertEquals(SpeechResult.NoMatch, outcomeOf { triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) })
+    }
+
+    @Test
+    fun resultsWithoutAList_comeBackAsNoMatch() {
+        assertEquals(SpeechResult.NoMatch, outcomeOf { triggerOnResults(Bundle()) })
+    }
+
+    @Test
+    fun cancellation_endsTheCallAndReleasesTheRecognizer() {
+        val (answer, recognizer) = listen()
+        answer.cancel()
+        TestScreens.idle()
+        assertTrue("the cancelled call should have ended", answer.isCompleted)
+        assertReleased(recognizer)
+    }
+
+    @Test
+    fun sameService_listensAgainAfterEveryOtherOutcome() {
+        outcomeOf { triggerOnError(SpeechRecognizer.ERROR_NETWORK) }
+        outcomeOf { triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) }
+        outcomeOf { triggerOnResults(Bundle()) }
+        listen().let { (answer, recognizer) ->
             answer.cancel()
             TestScreens.idle()
-            assertTrue(r.isDestroyed)
-            assertFalse(speech.isListening.value)
+            assertReleased(recognizer)
         }
+        // None of those endings may stand in the way of a later answer.
+        assertEquals(SpeechResult.Success("haan", listOf("haan")), outcomeOf { triggerOnResults(results("haan")) })
     }
 
     @Test
